Every shadow-mode query on a directional light looks up the global light quality setting, even when the light's own mode already decides the answer. Scene rendering asks these questions repeatedly, so skip the needless lookups while every query keeps returning the same result.

isCastShadowMode copies the stored mode into a local, then always walks PulpHero.settings.visuals.lights to see whether the global quality is StaticOnly, and only then compares with the requested mode. The scene code asks lights about DynamicOnly and StaticOnly, probably for each light on each shadow pass, and those questions probably end up here. Each lookup is a short chain of field reads, so the saving per call is small, but in many cases the value read cannot affect the result.

The global setting only ever pushes the effective mode to StaticOnly. It can therefore turn a StaticOnly query from false to true, or any other query from true to false, and nothing else. So a StaticOnly query is settled as soon as the stored mode is StaticOnly, and any other query is settled as soon as the stored mode differs from the requested one. Splitting on the requested mode and letting || and && short-circuit expresses exactly that. I prefer this to keeping the resolved mode in a field: castShadowMode is public and the quality setting can probably change while the game runs, so a stored result would need invalidating from places this class does not control.

Take a stored mode of Full. A DynamicOnly query returns false today after reading the setting; it will return false from the first comparison alone. A StaticOnly query still has to read the setting, and gives true under global StaticOnly and false otherwise, as now. With a stored mode of StaticOnly, both queries are answered without touching the setting. A Full query on a stored Full still reads it, because the override can turn that answer to false.

A test should compare every stored and requested mode, with the global quality at StaticOnly and at another value, against the present results. A null stored or requested mode also compares as before. One side effect is that a query settled early no longer fails if the settings are not yet set up. The class comment says that shadow-mode queries consult the global setting, which stops being true for all of them, so it needs rewording too.

@@ -3,8 +3,9 @@
  * strength, shadow and scripting options. Fields marked for JSON are written and read by the
  * serializer, and the property annotations present them in an editor dialog ordered by sortIndex.
  * getCopy builds a fresh instance and assigns every field, duplicating the attribute container
- * through its own getCopy. Shadow-mode queries consult the global light quality setting, so
- * isCastShadowMode can answer differently from the stored mode.
+ * through its own getCopy. Shadow-mode queries honour the global light quality setting, so
+ * isCastShadowMode can answer differently from the stored mode. The setting is only read when the
+ * stored mode does not already decide the answer.
  */
 package com.alrovel.pulp.graphics.scene.lights;
 
@@ -111,12 +112,18 @@
 
     @Override
     public boolean isCastShadowMode(CastShadowMode mode) {
-        // When the global light quality is StaticOnly, the stored mode is ignored and StaticOnly
-        // is reported. For example, a stored mode of Full with that global setting makes
-        // isCastShadowMode(Full) false and isCastShadowMode(StaticOnly) true.
-        CastShadowMode m = castShadowMode;
-        if (PulpHero.settings.visuals.lights == PulpHeroSettings.LightUpdateQuality.StaticOnly) m = CastShadowMode.StaticOnly;
-        return m == mode;
+        // A global light quality of StaticOnly overrides the stored mode. For example, a stored
+        // mode of Full with that global setting makes isCastShadowMode(Full) false and
+        // isCastShadowMode(StaticOnly) true. The override can only turn a StaticOnly query true
+        // or any other query false, so the stored mode is checked first.
+        if (mode == CastShadowMode.StaticOnly) {
+            return castShadowMode == mode || isStaticOnlyForced();
+        }
+        return castShadowMode == mode && !isStaticOnlyForced();
+    }
+
+    private static boolean isStaticOnlyForced() {
+        return PulpHero.settings.visuals.lights == PulpHeroSettings.LightUpdateQuality.StaticOnly;
     }
 
     @Override
